The order list picks the status image from a fixed choice of five statuses baked into the adapter. A screen cannot show a different image for a status, or add one for a new status, without changing the adapter. Any other status value leaves the icon as it was, so a recycled row shows the previous order's image, which is wrong. Callers should be able to set or remove the image for any status at runtime. A status with no image should show no icon instead of a stale one. Today's five images stay the defaults.

Today getView fills each row from its TeamOrder. The status icon is set by a switch on getOrderStatus() with cases 1 to 5, each calling setImageResource with a fixed drawable: img_no_confirmed, img_prepare, img_completed, img_rejected and img_doing. There is no default branch. The comment above the switch says so plainly: any other value leaves the icon untouched, so a recycled row keeps the previous item's image.

That gives two weaknesses with one cause. The mapping from status to image lives in control flow rather than in data, so nothing outside the adapter can change it. And because the switch only acts on a match, a status outside 1 to 5 never tells the icon anything. In a list whose rows are recycled through convertView, that is a real display bug. A status 7 order scrolled into a row that last held a status 2 order shows the "prepare" image.

The feature I want is a status-to-image table owned by the adapter. It is filled with today's five pairs in the constructor and open to callers through two small public methods: one sets the image for a status and one removes it. getView then looks the status up. If the table has an entry, the icon gets that image and is made visible. If not, the icon is cleared and hidden. Every row now writes the icon on every bind, which removes the stale-image case as a side effect of the same change.

For the table I use SparseIntArray from android.util. It maps int keys to int values without boxing, which fits a status int and a drawable resource id. It is the platform's usual choice for small int maps, and the file already sits on Android APIs, so it brings in no new library. A HashMap<Integer, Integer> would also work but boxes both sides for no gain. A plain int array indexed by status would tie the table to a small dense range of statuses, and the point is to allow any value.

For the lookup I check indexOfKey(status) >= 0 rather than reading get(status, 0) and treating 0 as "none". That way the presence of an entry decides visibility, and nothing rests on a sentinel resource id. The setter is marked @DrawableRes, which needs a new import beside the existing LayoutRes, NonNull and Nullable annotations, so lint can catch a wrong resource type at the call site.

Hiding the icon for an unknown status could use GONE or INVISIBLE. I choose INVISIBLE so the row keeps its geometry. The item layout probably places the other texts relative to the icon, and a row that changes shape as a status changes would look jumpy in a scrolling list. I also call setImageDrawable(null) before hiding, so the view does not hold onto the old bitmap. And in the known branch I set VISIBLE explicitly. Otherwise a row hidden for an unknown status would stay hidden after being recycled for a known one.

Both public methods call notifyDataSetChanged() after changing the table. A caller changing an image almost certainly wants the rows on screen to follow, and forgetting the call would leave a confusing half-updated list. The cost is one rebind of visible rows per call, which is trivial for a change made once when a screen is set up. The constructor fills the table directly and does not go through the setters, so building the adapter triggers no notification.

Existing behaviour for callers stays as it is. The constructor signature is unchanged, and the fragment still builds the adapter as new TeamOrderAdapter(mContext, R.layout.item_list_order, mOrderList). With no setter calls, statuses 1 to 5 get exactly the same drawables as before. The one visible difference is the one the task asks for: statuses outside the table now show no icon instead of whatever the row last showed. The null-item path above the lookup is untouched, so a null item still leaves the row as it was. I keep that out of scope.

Two examples. A status 3 order today hits case 3 and shows img_completed. With the table, the lookup finds 3 mapped to img_completed, sets it and makes the icon visible, so it looks the same. A status 7 order bound into a recycled row that last showed status 2 today keeps img_prepare. With the table, 7 has no entry, so the icon is cleared and made invisible. If the fragment then calls the setter with 7 and img_doing, the adapter notifies and the same row rebinds with img_doing, visible.

Some comments need mending. The file header says the status image is chosen from the order status. I extend it to say the image comes from a table callers may change, and that a status with no image hides the icon. The comment above the switch goes away with the switch, and a short comment on why every bind writes the icon takes its place. The new field gets a doc comment in the same style as resourceId's.

A test should pin down several cases. A fresh adapter maps statuses 1 to 5 to the same five drawables as today. An unmapped status yields an invisible icon even on a convertView that previously showed an image. A known status after an unknown one on the same recycled view makes the icon visible again. Setting an image overrides a default. Removing a default makes that status hide the icon. A Robolectric-style test that calls getView twice with the same convertView would cover the recycling cases directly.

@@ -1,14 +1,17 @@
 /*
  * Shows TeamOrder items in a list. getView inflates the layout resource given to the constructor
  * once per new row, caches its five views in a ViewHolder kept as the row's tag, and refills them
- * from the item at each position. The status image is chosen from the order status.
+ * from the item at each position. The status image is looked up from the order status in a table
+ * that callers may change; a status with no image in the table hides the icon.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,20 @@
      */
     private int resourceId;
     private Context mContext;
+    /**
+     * Image shown for each order status. A status without an entry hides the icon.
+     */
+    private final SparseIntArray statusImages = new SparseIntArray();
 
     public TeamOrderAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TeamOrder> objects) {
         super(context, resource, objects);
         resourceId = resource;
         mContext = context;
+        statusImages.put(1, R.drawable.img_no_confirmed);
+        statusImages.put(2, R.drawable.img_prepare);
+        statusImages.put(3, R.drawable.img_completed);
+        statusImages.put(4, R.drawable.img_rejected);
+        statusImages.put(5, R.drawable.img_doing);
     }
 
     @Override
@@ -63,27 +75,35 @@
             viewHolder.leadNameText.setText(teamOrder.getLeadName());
             viewHolder.resumeText.setText(teamOrder.getResume());
             viewHolder.orderTimeText.setText(teamOrder.getOrderTime());
-            // Statuses 1 to 5 each pick an image. Any other value leaves the icon untouched, so a
-            // recycled row keeps the previous item's image.
-            switch (teamOrder.getOrderStatus()) {
-                case 1:
-                    viewHolder.statusIcon.setImageResource(R.drawable.img_no_confirmed);
-                    break;
-                case 2:
-                    viewHolder.statusIcon.setImageResource(R.drawable.img_prepare);
-                    break;
-                case 3:
-                    viewHolder.statusIcon.setImageResource(R.drawable.img_completed);
-                    break;
-                case 4:
-                    viewHolder.statusIcon.setImageResource(R.drawable.img_rejected);
-                    break;
-                case 5:
-                    viewHolder.statusIcon.setImageResource(R.drawable.img_doing);
-                    break;
+            // Every row sets the icon, so a recycled row never keeps the previous item's image.
+            int index = statusImages.indexOfKey(teamOrder.getOrderStatus());
+            if (index >= 0) {
+                viewHolder.statusIcon.setImageResource(statusImages.valueAt(index));
+                viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.statusIcon.setImageDrawable(null);
+                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the image shown for an order status, replacing any image the status had, and
+     * refreshes the rows on screen.
+     */
+    public void setStatusImage(int orderStatus, @DrawableRes int imageRes) {
+        statusImages.put(orderStatus, imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image for an order status, so rows with that status show no icon, and
+     * refreshes the rows on screen.
+     */
+    public void removeStatusImage(int orderStatus) {
+        statusImages.delete(orderStatus);
+        notifyDataSetChanged();
     }
 
     /**
